The tabbed pager can only grow. Once a tab and its page are added there is no way to take them away again, and a screen that wants to drop a tab at run time would get the wrong result. The adapter names its page fragments by position and never tells the pager that a page has moved, so a later tab would take over an earlier tab's fragment. The tab and pager selection could also drift apart. We want a supported way to remove a tab and its page, so that the remaining tabs keep their own pages and stay in step with the pager. Screens that only add tabs should behave exactly as they do now.

Today the adapter keeps a list of TabInfo objects, one per tab, and each TabInfo is also set as the tag of its action bar tab. addTab appends to that list, adds the tab and calls notifyDataSetChanged. getItem builds a fragment from the stored class and arguments. onTabSelected scans the list for the tag to find the page index, and onPageSelected selects the tab at the same index. Everything rests on the list index being the same as the tab index in the action bar and the page index in the pager.

That holds only as long as tabs are never taken away, and the class offers no way to take one away. Adding a remove method that just drops an entry and calls notifyDataSetChanged is not enough. The adapter does not override getItemId, so FragmentPagerAdapter probably uses the position as the item id and tags each fragment with it. After the first of two tabs is removed, the second page would ask for id 0 and get the removed tab's fragment back. getItemPosition is also not overridden, so the pager is told every page is unchanged and never drops the removed page.

So removal needs a stable identity for each page. I give TabInfo a long id taken from a counter on the adapter, which only counts upward, and getItemId returns the id of the TabInfo at that position. Because the counter starts at zero and addTab is the only thing that advances it, a screen that only adds tabs gets ids 0, 1, 2 and so on. Those are exactly the positions used today. The fragment tags stay the same, and fragments restored by the fragment manager after a configuration change are still found. For the calendar screen, which adds a Calendar tab and then an Agenda tab, getItemId(0) is 0 and getItemId(1) is 1, both before and after the change.

For getItemPosition the pager hands back the object that instantiateItem returned, which is the Fragment. I need to map that object back to a TabInfo. getItem is the wrong place to record it, because after a restore FragmentPagerAdapter reuses the existing fragment and never calls getItem. So I override instantiateItem(ViewGroup, int), let the superclass find or create the fragment, and store it on the TabInfo at that position. getItemPosition then looks for the tab holding that fragment and returns its index, or POSITION_NONE if the tab is gone. For pages whose tab still exists this returns the same index the pager already has, so nothing moves when only tabs are added.

The next question is what happens to a dropped page. The superclass destroyItem only detaches the fragment, and it stays in the fragment manager under its tag. Ids are never reused while the adapter lives, but a recreated activity builds a new adapter whose counter starts at zero again. A detached leftover under an old id could then be attached to an unrelated new tab. So I override destroyItem. If the fragment still belongs to a tab, I defer to the superclass as before. Otherwise I remove the fragment in its own transaction, which needs a reference to the activity's support fragment manager. I commit with commitAllowingStateLoss to match how the pager adapter already commits its own transactions, so a removal late in the lifecycle does not throw.

The removal method itself takes the ActionBar.Tab, since that is what callers already hold from newTab(). It uses the tag to find the entry and ignores tabs that this adapter did not add. The order matters. If the action bar tab goes first and it was selected, the action bar selects a neighbour. onTabSelected then runs against the old list while the action bar indices have already shifted, and onPageSelected would select the wrong tab. With tabs [A, B, C] and A selected, removing A first would make the bar select B, now at bar index 0. onTabSelected finds B at list index 1 and moves the pager to 1, and onPageSelected then selects bar index 1, which is C.

So the page goes first. I remove the entry from the list, call notifyDataSetChanged so the pager drops the page and renumbers the rest, and only then remove the action bar tab. When the bar picks a replacement tab, onTabSelected finds it in the already updated list at the correct index. While this is happening, the pager can move its current item as part of the data set change and fire onPageSelected with a position that refers to the new list while the bar still has the old tab. A flag set for the length of the removal makes onPageSelected skip selecting a tab during that window. It is reset in a finally block so an exception cannot leave syncing turned off.

After the flag is cleared, I read the action bar's selected navigation index and, if it is a valid page index, set the pager to it. This covers the case where the removed tab was not the selected one. The bar keeps its selection but the pager may have settled on a different item. When the last tab is removed the index is negative, or the list is empty, and the pager is left alone. Setting the pager fires onPageSelected, which selects the tab that is already selected and so only reselects it. The existing comment about not looping back stays true.

The list search in onTabSelected is now needed in two places, so I move it into a small helper that returns the index of a tag, or -1. A second helper finds the index of a fragment. onTabSelected keeps its behaviour of doing nothing for an unknown tag. The TabInfo comment also needs a line explaining that the id names the page's fragment and is never reused.

Some things remain open. The ids are only unique within one adapter instance. If a screen removes a tab, is recreated and then adds a different set of tabs, ids will probably line up with positions again, which is no worse than today. The new imports are FragmentManager from the support library and ViewGroup for the instantiateItem and destroyItem signatures.

A test should pin down several things. With two tabs added, getItemId returns 0 and 1 and getItemPosition returns each page's index. After removing the first tab, getCount is 1 and getItemId(0) is 1. The removed fragment gets POSITION_NONE and is no longer in the fragment manager, and the remaining fragment reports position 0. If the removed tab was selected, the bar's selected tab and the pager's current item both point at the survivor. Removing a tab that was never added changes nothing.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -21,18 +23,26 @@
 	private final Context context;
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
+	private final FragmentManager fragmentManager;
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+	private long nextId;
+	private boolean removing;
 
 	/**
-	 * What a page is built from. It is also the tag of its tab, so a tab finds its page.
+	 * What a page is built from. It is also the tag of its tab, so a tab finds its page. Its id
+	 * names the page's fragment and is never reused, so a removed page's fragment is not handed
+	 * to another tab.
 	 */
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final Bundle args;
+		private final long id;
+		private Fragment fragment;
 
-		TabInfo(Class<?> clss, Bundle args) {
+		TabInfo(Class<?> clss, Bundle args, long id) {
 			this.clss = clss;
 			this.args = args;
+			this.id = id;
 		}
 	}
 
@@ -43,6 +53,7 @@
 	public TabsAdapter(SherlockFragmentActivity activity, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
 		this.context = activity;
+		this.fragmentManager = activity.getSupportFragmentManager();
 		this.actionBar = activity.getSupportActionBar();
 		this.viewPager = pager;
 		this.viewPager.setAdapter(this);
@@ -53,13 +64,38 @@
 	 * Adds a tab to the action bar and a page built from clss with args.
 	 */
 	public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args) {
-		TabInfo info = new TabInfo(clss, args);
+		TabInfo info = new TabInfo(clss, args, nextId++);
 		tab.setTag(info);
 		tab.setTabListener(this);
 		// The page is known before the tab is added, since adding the first tab selects it.
 		tabs.add(info);
 		actionBar.addTab(tab);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a tab added with addTab from the action bar together with its page, whose fragment
+	 * leaves the fragment manager. A tab that is not in this adapter is ignored.
+	 */
+	public void removeTab(ActionBar.Tab tab) {
+		int index = indexOfTag(tab.getTag());
+		if (index < 0) {
+			return;
+		}
+		// The page goes first, so the tab the action bar selects in its place finds its page.
+		// Meanwhile pager and action bar positions disagree, so pages do not select tabs.
+		removing = true;
+		try {
+			tabs.remove(index);
+			notifyDataSetChanged();
+			actionBar.removeTab(tab);
+		} finally {
+			removing = false;
+		}
+		int selected = actionBar.getSelectedNavigationIndex();
+		if (selected >= 0 && selected < tabs.size()) {
+			viewPager.setCurrentItem(selected);
+		}
 	}
 
 	@Override
@@ -74,13 +110,39 @@
 	}
 
 	@Override
+	public long getItemId(int position) {
+		return tabs.get(position).id;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = indexOfFragment(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		tabs.get(position).fragment = (Fragment) item;
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (indexOfFragment(object) >= 0) {
+			super.destroyItem(container, position, object);
+		} else {
+			// The tab is gone, so its fragment would never be shown again.
+			fragmentManager.beginTransaction().remove((Fragment) object)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Object tag = tab.getTag();
-		for (int i = 0; i < tabs.size(); i++) {
-			if (tabs.get(i) == tag) {
-				viewPager.setCurrentItem(i);
-				return;
-			}
+		int index = indexOfTag(tab.getTag());
+		if (index >= 0) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
@@ -100,12 +162,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Selecting the tab that is already selected only reselects it, so this does not loop back
-		// through onTabSelected.
-		actionBar.setSelectedNavigationItem(position);
+		// through onTabSelected. While a tab is being removed, the positions do not match yet.
+		if (!removing) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private int indexOfTag(Object tag) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i) == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfFragment(Object object) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).fragment == object) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
